Every screen built on the titled canvas shows the same general help when the help soft key is released, and the help icon is drawn in the footer everywhere. A calculator screen, a currency screen and the main menu each need different guidance, so one shared text cannot explain what the user is looking at. Some screens have nothing useful to explain, yet they still show the icon and open the alert. Each screen should be able to show its own help title and text, falling back to the general help when it sets none. A screen should also be able to turn help off completely.

Today the help path in this base class is fixed. On key code -22, keyPressed selects the shared helpButton. keyReleased clears the selection and calls showInfoAlert. That method builds an Alert from strings.help and strings.helpText taken from the MIDlet's BaseResources. Nothing about the current screen enters into it. The help icon is painted unconditionally in paint, after the left and right buttons. So every screen shows the same icon and the same text, whatever it is for.

That is the gap. The subclasses are quite different tools: a calculator, a compound interest screen, money and loan screens, metric conversion, menus. The program already uses setTitle so a screen can change its titlebar (MoneyLoanScreen calls setTitle(strings.loanCalc)). Giving help the same per-screen treatment is the natural next step, and the state belongs in the base class because the help key is handled here.

I want two pieces of per-instance state. One is an optional help title and text that override the general ones. The other is a flag that says whether the screen offers help at all. Both must be instance fields, not static ones like leftButton, rightButton and helpButton. The icons are shared because they are the same images at the same positions on every screen. Help content and availability are exactly what differ between screens.

For the content I store helpTitle and helpText, both null by default, and set them through one public method, setHelp(String, String). showInfoAlert then uses helpTitle when it is non-null and otherwise strings.help, and the same for the text with strings.helpText. Treating each part separately means a screen can supply only a text and keep the general title. Passing null for both restores the shared help exactly. I keep reading the resources inside showInfoAlert rather than copying them into the fields in the constructor. If the MIDlet's strings change later, for example through a language switch, the fallback still follows the current resources, as it does now.

I also considered letting subclasses override showInfoAlert. That does not work, because the method is declared final, and I would rather not loosen that. Subclasses could then replace the alert handling entirely and lose the FOREVER timeout and the routing through CalculatorSuiteMIDlet.getInstance().show. A protected hook method that returns the text would be another option. A setter fits better with how setTitle is already used, and it lets the screen that builds another screen (MenuScreen2 holds a TitledCanvas screen field) set its help from outside if that turns out to be convenient.

For availability I add helpEnabled, true by default, with setHelpEnabled and isHelpEnabled. When it is false, paint skips helpButton.paint and keyReleased does not call showInfoAlert. keyPressed does not highlight the help icon either. Highlighting an icon that is not drawn, or highlighting it while nothing follows on release, would be misleading. The footer band is still filled at height - 29, so the layout does not jump between screens. Only the icon on top of the band disappears.

One detail in keyReleased needs care. I keep helpButton.setSelected(false) unconditional and guard only showInfoAlert. helpButton is static and shared by every instance, so a highlight can outlive the screen that set it. If a screen disables help while the key is held, or if the press came on another screen, clearing the selection on release still prevents a stuck highlight. This matters because keyPressed repaints whenever any icon is selected, so a stale selection would keep causing repaints.

setHelpEnabled calls repaint so that the icon appears or disappears at once when the flag changes on a visible screen. Calling repaint on a canvas that is not shown is harmless in MIDP; the request is simply ignored until the canvas is displayed. I do not touch helpButton's selection there. The release handling already covers it, and an extra deselect on a shared icon from a setter would be surprising.

To see the difference, take a screen that calls setHelp(null, "Enter an amount") and then a release of -22. Today the alert shows strings.help over strings.helpText, the same as on every other screen. After the change the title is still strings.help, because helpTitle is null, but the body reads "Enter an amount". Calling setHelp(null, null) afterwards brings back exactly today's alert.

Now take a screen that calls setHelpEnabled(false) and the user presses and releases -22. Today the press selects helpButton and repaints, and the release clears it, opens the INFO alert with Alert.FOREVER and repaints. After the change the press does nothing to helpButton. The repaint condition then only fires if leftButton or rightButton happens to be selected. The release clears helpButton, repaints, and opens no alert. Keys -20, -23 and -21 behave as before on both kinds of screen.

Nothing that callers rely on changes. helpButton, leftButton, rightButton, the fonts, width and height keep their names and meaning. A screen that never calls the new methods behaves byte for byte as today. The defaults are null, null and true, so paint draws the same layers in the same order and the help alert has the same title, text, type and timeout. showErrorAlert is untouched. CalculatorScreen assigns helpButton with its own images and paints rightButton itself. That does not conflict, because the new flag only decides whether the base paint draws whatever helpButton currently refers to.

Subclasses that override paint or keyReleased, such as CompoundInterestScreen, probably call the super methods for the shared chrome. Whether each one does still has to be checked. A subclass that handles -22 on its own without delegating would not honour helpEnabled until it does. It could use isHelpEnabled for that, which is one reason the getter is public. Subclasses that draw their own help icon would likewise need to test the flag. In this class I also update the comments that describe the key handling, so they no longer suggest that -22 always highlights the icon and always opens the help.

A test for this should pin down a few things. A fresh screen shows the general help title and text on a -22 release. After setHelp the custom strings are used, and each null part falls back on its own. With help disabled, a -22 press leaves helpButton unselected and a release opens no alert but still leaves helpButton unselected. paint on a disabled screen never calls helpButton.paint, while the left and right icons and the footer band are still drawn. Re-enabling help restores all of this without needing a new instance.

@@ -21,6 +21,12 @@
 {
     /** Titlebar text */
     private String title;
+    /** Title of this screen's help alert, or null to use the general help title */
+    private String helpTitle;
+    /** Text of this screen's help alert, or null to use the general help text */
+    private String helpText;
+    /** Whether this screen draws the help icon and opens the help alert on the help key */
+    private boolean helpEnabled = true;
     /** Color of the titlebar */
     protected int headerColor;
     /** Color of the footer (soft keys toolbar).*/
@@ -149,7 +155,10 @@
         // Paint the footer icons
         leftButton.paint(g);
         rightButton.paint(g);
-        helpButton.paint(g);
+        // The help icon is left out on screens that offer no help; the footer band behind it is
+        // still painted so the layout stays the same on every screen.
+        if (helpEnabled)
+            helpButton.paint(g);
     }
 
     /**
@@ -160,7 +169,7 @@
     {
 
         // The negative codes are device-specific soft keys: -20 and -23 both select the left icon,
-        // -22 the help icon and -21 the right icon.
+        // -22 the help icon (only on screens with help enabled) and -21 the right icon.
         switch (keyCode)
         {
             case -20:
@@ -168,7 +177,10 @@
                 leftButton.setSelected(true);
                 break;
             case -22:
-                helpButton.setSelected(true);
+                // A screen without help does not highlight the help icon, since nothing opens on
+                // release.
+                if (helpEnabled)
+                    helpButton.setSelected(true);
                 break;
             case -21:
                 rightButton.setSelected(true);
@@ -196,10 +208,13 @@
                 leftButton.setSelected(false);
                 break;
             case -22:
+                // The highlight is cleared even when help is disabled, because the help icon is
+                // shared by every screen and must not stay selected.
                 helpButton.setSelected(false);
                 // The help alert opens on release, not on press, so it appears only after the icon
                 // highlight has been cleared.
-                showInfoAlert();
+                if (helpEnabled)
+                    showInfoAlert();
                 break;
             case -21:
                 rightButton.setSelected(false);
@@ -213,6 +228,38 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Sets the help shown when the help key is released on this screen. Either part may be null,
+     * in which case the general help title or text is used for that part.
+     * @param helpTitle title of the help alert, or null for the general help title
+     * @param helpText text of the help alert, or null for the general help text
+     */
+    public void setHelp(String helpTitle, String helpText)
+    {
+        this.helpTitle = helpTitle;
+        this.helpText = helpText;
+    }
+
+    /**
+     * Turns help on or off for this screen. When help is off the help icon is not drawn and the
+     * help key opens no alert.
+     * @param enabled true to offer help on this screen, false to hide it
+     */
+    public void setHelpEnabled(boolean enabled)
+    {
+        helpEnabled = enabled;
+        repaint();
+    }
+
+    /**
+     * Tells whether this screen offers help on the help key.
+     * @return true if the help icon is drawn and the help alert opens on the help key
+     */
+    public boolean isHelpEnabled()
+    {
+        return helpEnabled;
     }
 
     /**
@@ -230,13 +277,17 @@
     }
 
     /**
-     * Shows the help text in an alert that stays until the user dismisses it.
+     * Shows this screen's help, or the general help for any part the screen does not set, in an
+     * alert that stays until the user dismisses it.
      */
     protected final void showInfoAlert()
     {
         BaseResources strings = CalculatorSuiteMIDlet.getInstance().getStrings();
 
-        Alert alert = new Alert(strings.help, strings.helpText, null, AlertType.INFO);
+        String alertTitle = (helpTitle != null) ? helpTitle : strings.help;
+        String alertText = (helpText != null) ? helpText : strings.helpText;
+
+        Alert alert = new Alert(alertTitle, alertText, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
 
         CalculatorSuiteMIDlet.getInstance().show(alert);
